The load-more listener only understands vertical lists. When the helper is attached to a RecyclerView that scrolls sideways, the confirm callback fires as soon as the user starts dragging, even at the very start of the list, because the vertical edge check always reports "no more room". The scroll-based trigger never fires for such a list. Since the flag is then already set, the real end of the list is missed. Horizontal carousels should get the same load-more behaviour as vertical lists: same direction handling, same ten-item trigger zone, same start-edge rule, measured along the axis the list actually scrolls.

Today the listener fires the helper's callback from two places, and both assume vertical scrolling. In onScrollStateChanged the edge test is recyclerView.canScrollVertically(helper.direction), and a false result counts as the edge. In onScrolled the offset, range and extent come from computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. The viewport is getHeight() and the item size is firstView.getHeight(). Nothing checks which way the list moves.

For a list that scrolls only sideways this goes wrong in two ways. First, canScrollVertically returns false whatever the position, so the first scroll state change of any drag counts as reaching the edge. mIsBeenBottom is set and onConfirm runs at offset 0. Second, the vertical range of such a list is probably zero, so scrollDistance is the negative height and the scroll branch never triggers. The flag is already true from that early call, so the callback never fires when the user really gets near the end. The list loads once, at the wrong time, and then stops.

I want every measurement taken along the list's real scrolling axis. The layout manager knows that axis through canScrollHorizontally() and canScrollVertically(). I will add a small static helper, isHorizontal. It reports true only when a layout manager exists, scrolls horizontally, and does not scroll vertically. Lists without a layout manager, vertical linear and grid lists, and any manager that claims both axes keep exactly the vertical path they use today. Existing vertical users cannot change behaviour, and the new path only applies where the old one was plainly broken.

One alternative would be to take the orientation from the helper, as a setting next to direction. But the helper is built before any layout manager may be set. The orientation is also already known to the RecyclerView, so asking the layout manager at scroll time keeps the two from drifting apart. Another option would be to write a separate horizontal listener. That would duplicate the trigger rules, the sensitivity and the flag handling, so I keep one listener and only choose what it measures.

In onScrollStateChanged the check becomes canScrollHorizontally(helper.direction) for a sideways list and stays canScrollVertically otherwise. The comment above it gets updated to match. In onScrolled I pick offset, range, extent, viewport size and first-child size per axis up front: width and the horizontal compute methods for sideways lists, height and the vertical ones otherwise. The rest of the logic stays as it is: the parsed 20 halved to 10 child sizes of sensitivity, the 1.5-extent rule for direction -1, the scrollDistance > 0 guard, and the null-callback and mIsBeenBottom checks. The extent is now read before the guard instead of only inside the -1 branch. That is a pure query, so it does not change what fires. The comments about first-child heights and taller content now speak of sizes along the scrolling axis, and the class header mentions the horizontal case.

Take a sideways list with width 1000, range 5000, offset 2900, a first child 120 px wide and direction 1. Today, the first drag calls canScrollVertically(1), gets false, and fires at offset 0. onScrolled computes a negative scrollDistance and never fires. With the new lines, canScrollHorizontally(1) is true at offset 0, so nothing fires on the drag. At offset 2900 scrollDistance is 4000, the gap is 1100, the sensitivity is 1200, and the callback fires. With direction -1 and an extent of 1000, an offset of 1400 is not above 1500, so it fires near the start. At 1600 it does not fire.

An edge case worth checking is right-to-left layouts. The horizontal offset a reversed or RTL LinearLayoutManager reports is probably still measured from the layout start, but that needs checking on a device. A horizontal list with content no wider than the view gives scrollDistance of zero or less, so, like a short vertical list, it only triggers through the state-change edge test. The empty-list early return still protects the getChildAt(0) call, which now feeds either getWidth() or getHeight().

A test should pin down three things. A horizontal LinearLayoutManager list at offset 0 must not fire on SCROLL_STATE_DRAGGING. The same list must fire once its remaining horizontal distance falls within ten first-child widths, and only once while mIsBeenBottom stays set. A vertical list must produce the same calls at the same offsets as before. Callers need no changes: ScrollBottomHelper still builds the listener with new LoadMoreScrollListener(this), and nothing public is renamed.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that fires a helper's confirm callback when a list reaches its loading edge,
- * whether the list is at rest or still scrolling. The helper's direction picks which edge counts.
+ * whether the list is at rest or still scrolling. The helper's direction picks which edge counts,
+ * along the vertical axis or, for a list whose layout manager scrolls only sideways, the
+ * horizontal one.
  * Its mIsBeenBottom flag is set before each callback, so later edge hits do nothing while the flag
  * stays true.
  */
@@ -18,15 +20,27 @@
         this.helper = helper;
     }
 
+    // A list whose layout manager scrolls only sideways is measured along the horizontal axis;
+    // every other list, including one without a layout manager, keeps the vertical measurements.
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (helper.mCallback == null) {
             return;
         }
-        // canScrollVertically returns false once the list can't move further in the helper's
-        // direction, so false here means the edge has been reached.
-        boolean isBottom = recyclerView.canScrollVertically(helper.direction);
+        // canScrollVertically, or canScrollHorizontally for a sideways list, returns false once
+        // the list can't move further in the helper's direction, so false here means the edge
+        // has been reached.
+        boolean isBottom = isHorizontal(recyclerView)
+                ? recyclerView.canScrollHorizontally(helper.direction)
+                : recyclerView.canScrollVertically(helper.direction);
         if (!isBottom) {
             if (!helper.mIsBeenBottom) {
                 helper.mIsBeenBottom = true;
@@ -42,24 +56,40 @@
         if (recyclerView.getChildCount() == 0) {
             return;
         }
-        int currentOffset = recyclerView.computeVerticalScrollOffset();
-        int totalRange = recyclerView.computeVerticalScrollRange();
-        int scrollDistance = totalRange - recyclerView.getHeight();
+        boolean horizontal = isHorizontal(recyclerView);
         View firstView = recyclerView.getChildAt(0);
-        int itemHeight = firstView.getHeight();
-        // The parsed 20 halved gives 10, so the trigger zone is ten first-child heights; for
-        // example, a 120 px child gives 1200 px.
+        int currentOffset;
+        int totalRange;
+        int extent;
+        int viewSize;
+        int itemSize;
+        if (horizontal) {
+            currentOffset = recyclerView.computeHorizontalScrollOffset();
+            totalRange = recyclerView.computeHorizontalScrollRange();
+            extent = recyclerView.computeHorizontalScrollExtent();
+            viewSize = recyclerView.getWidth();
+            itemSize = firstView.getWidth();
+        } else {
+            currentOffset = recyclerView.computeVerticalScrollOffset();
+            totalRange = recyclerView.computeVerticalScrollRange();
+            extent = recyclerView.computeVerticalScrollExtent();
+            viewSize = recyclerView.getHeight();
+            itemSize = firstView.getHeight();
+        }
+        int scrollDistance = totalRange - viewSize;
+        // The parsed 20 halved gives 10, so the trigger zone is ten first-child sizes along the
+        // scrolling axis; for example, a 120 px child gives 1200 px.
         int i2 = Integer.parseInt("20") / 2;
-        int sensitivity = itemHeight * i2;
-        // Content no taller than the view gives zero or less here, so it never triggers from
-        // scrolling.
+        int sensitivity = itemSize * i2;
+        // Content no longer than the view along its axis gives zero or less here, so it never
+        // triggers from scrolling.
         if (scrollDistance > 0) {
             int direction = helper.direction;
             boolean isScrollBottom;
             // Direction -1 triggers while the offset is at most 1.5 visible extents, so an extent
-            // of 1000 triggers up to 1500. Other directions trigger near the bottom: a range of
-            // 5000, height 1000 and offset 2900 leave 1100, which is within 1200.
-            isScrollBottom = direction == -1 ? !(currentOffset > recyclerView.computeVerticalScrollExtent() * 1.5) : (scrollDistance - currentOffset) <= sensitivity;
+            // of 1000 triggers up to 1500. Other directions trigger near the far end: a range of
+            // 5000, view size 1000 and offset 2900 leave 1100, which is within 1200.
+            isScrollBottom = direction == -1 ? !(currentOffset > extent * 1.5) : (scrollDistance - currentOffset) <= sensitivity;
             if (isScrollBottom) {
                 if (helper.mCallback != null) {
                     if (!helper.mIsBeenBottom) {
